Each device model's integer code is typed out in several places. Every model with both a default-icon and an icon-taking factory repeats its code in both bodies. One app's list builds its four entries from bare literals that only happen to match the factory codes. Two app ids carry separate, identical three-entry lists, and today they stay in step only by hand.

Rework the file so each model's code and default picture are written once. Every list entry should come from its model's factory, and apps that share a list should share one definition. Every app must still get exactly the list it gets now.

The file keeps one job: getDevice switches on the package name and builds a fresh list of DeviceType entries, all but four of them made by a small private factory named after a hardware model. The factory decides the int code, and the caller's argument or the factory's default decides the drawable. The header comment says that both overloads of one factory pass the same code. Nothing enforces that. In each pair, the one-argument body and the two-argument body each call new DeviceType with their own literal. getSW1304H(String) writes 1000, and getSW1304H(String,int) writes 1000 again, far from it in the file. If one of those literals ever changes, the overloads disagree, and the icon-less callers silently get a different code.

Two more spots in the switch carry the same weakness. The orunningsw case does not go through factories at all. It calls new DeviceType with 1003, 1003, 1000 and 1000, and its own comment admits that a change to a factory code would not reach it. The second spot is a pair of app ids, one in the middle of the switch and one further down, that hold the same three entries: SAT90, SFW220 and SSG500, with the same lidl and sw1315hn_ble drawables and the same factories. The comment on the first copy says an edit to one is not carried to the other. Each of these is a second copy of one fact, kept equal only by care.

My approach is to make each fact live in exactly one place. Wherever a factory has both forms, the one-argument form will delegate to the two-argument form and pass its fixed drawable. getSW1304H(name) becomes getSW1304H(name, R.mipmap.device_sw1304h). The code 1000 then exists only in the icon-taking body, and the header's claim becomes true by construction, not by hand. I apply this to every pair in the file: SB1324H, SB1424h, SB1046H, SB1012H, SW1104H, SB1006H, SW1304H, SW1305H, SW1311H, SW1315H, SW1306H, SB1027H, SW1204H, SB1035H, SB1034H, SB1032H, SB1029H, SW1605DH, SB1017H, SB1016H, SB1003H, SB1002H and SW1314H. Java resolves the overload from the argument count, so the delegation cannot recurse. It also works whether the two-argument method appears above or below in the file.

For the orunningsw entries, the drawables already name their models: device_sb1024h_osw, device_sb1029h_r45, device_sw1305h_osw and device_sw1306h_osw. The matching factories give exactly the literals used today. getSB1029H, getSW1305H and getSW1306H already have icon-taking forms, with 1003, 1000 and 1000. getSB1024H only has the default-icon form, so it gets an icon-taking overload returning 1003. The old one-argument form then delegates to it, like the others. After that, the case calls getSB1024H("SW101", R.mipmap.device_sb1024h_osw) and its siblings, and the comment that warned about drift goes away.

For the two identical lists, I considered a shared private helper that fills a list. The switch already offers a simpler tool: stacked case labels. Moving the first app id's label directly above the second app id's label, and deleting the duplicate body, leaves one block that both ids fall into. A String switch matches by equals, so neither id changes which entries it gets. Case order in a switch decides nothing about matching, so moving the label cannot change any other app's result. The comment on the shared block states that an edit there reaches both ids.

Two related factories are documented as differing only by drawable. The switch comment says getSB1003HT and getSB1021HT differ from getSB1003H and getSB1021H only in their fixed drawables, with code 1003. I let getSB1003HT call getSB1003H(name, R.mipmap.device_denver_1003ht). getSB1021H has no icon-taking form yet, so it gets one, and both getSB1021H(name) and getSB1021HT(name) route through it. I deliberately do not fold getSW1314HN into getSW1314H: they give 1003 and 1007, and the comments say so. I also leave getSB1327HZ separate from getSB1327H, since nothing in the file says they are the same protocol. Merging factories only because their numbers coincide today would create a false link.

A further idea the code suggests is to name the codes with constants. The file never says what 1000, 1003 or 1011 mean, so any names would be guesses. Delegation removes the duplication without inventing meaning. Factories that exist in only one form, such as getSW1105H, getSW1302H, getSB1033H or getSB1315HN, already state their code once, so I leave them alone.

Tracing examples confirms nothing changes for callers. For the noblex app, getSW1304H("SW330c") now returns DeviceType("SW330c", R.mipmap.device_sw1304h, 1000), the value it returned before, and getSW1603H("SW520s") is untouched. For orunningsw, the first entry was DeviceType("SW101", R.mipmap.device_sb1024h_osw, 1003), and getSB1024H("SW101", R.mipmap.device_sb1024h_osw) gives the same triple. The second becomes getSB1029H("SW102", R.mipmap.device_sb1029h_r45) → 1003. The third and fourth become getSW1305H and getSW1306H with their _osw drawables → 1000. The order stays SW101, SW102, SW301, SW201.

For the shared lists, the app id whose body I delete used to get getSB1016H("SAT90", R.mipmap.device_lidl_sb1016h), getSB1032H("SFW220", R.mipmap.device_lidl_sb1032h) and getSB1315HN("SSG500", R.mipmap.device_sw1315hn_ble). The surviving block makes those same three calls with the same arguments, in the same order; only whitespace and a comment differed between the two copies. For the Denver list, getSB1003HT("Denver BFH-242") still yields R.mipmap.device_denver_1003ht with 1003, and getSB1021HT("Denver BFH-19") still yields R.mipmap.device_denver_1021ht with 1003.

The public surface does not move. isORunning and getDevice keep their signatures and bodies apart from the switch rearrangement. CustomizedDeviceActivity still receives a fresh mutable ArrayList. Every factory stays private, so no outside caller can notice the new overloads of getSB1024H and getSB1021H. DeviceType is still constructed with the same three-argument constructor already used throughout.

Several comments have to follow the change. The file header claims both overloads pass the same code; it should now say the single-argument form delegates. The javadoc on getSB1324H(String) uses it as the worked example, so it should describe the delegation. The same goes for the notes on getSB1012H(String), getSB1002H(String) and getSW1314H(String). The orunningsw comment about literal codes becomes false, as does the comment on the deleted duplicate case. The switch comments that quote codes per factory stay true, because no code value changes.

There are a few edge cases. getSB1424h is spelled with a lower-case h in both overloads, and I keep that spelling. getSW1605DH keeps 1001 in both forms, while getSW1605H keeps 1002, and the existing javadoc on that contrast still holds. getSB1046H's javadoc says it is the only factory giving 1009; that also still holds, since the default form now reaches 1009 through the icon form.

A test should pin the whole output of getDevice per package name: every name, drawable and code, in order. The two app ids that now share a block should produce equal lists. For orunningsw, the codes should be 1003, 1003, 1000 and 1000 with the four _osw and _r45 drawables. For every factory pair, the one-argument result should equal the two-argument result called with the default drawable. Because the factories are private, that last check would go through getDevice entries that use the default forms, such as getSW1304H("SW330c") and getSB1003H("EVOLVE"). Against such a snapshot, this restructuring should show no difference at all.

@@ -4,8 +4,10 @@
  * name and, per case, appends DeviceType objects made by the private factory methods below, so the
  * list order is the order of the add calls. Each factory wraps a display name, a mipmap drawable
  * id and an int code in a new DeviceType. Single-argument overloads supply a fixed default
- * drawable, two-argument overloads take the caller's, and both overloads of one factory pass the
- * same code. No state is kept between calls: every call builds a fresh list.
+ * drawable, two-argument overloads take the caller's. Where a factory has both forms, the
+ * single-argument one delegates to the two-argument one, so each code is written only once per
+ * factory. Every entry in every list is built by a factory, never with a bare code literal.
+ * No state is kept between calls: every call builds a fresh list.
  */
 package com.dradanor.osportplus.function.bleconnect.customized;
 
@@ -160,15 +162,6 @@
                 // getSW1314H and getSW1315H, which give 1007.
                 deviceTypes.add(getSW1312H("ABYX FIT TOUCH GPS",R.mipmap.device_sw1312h));
                 break;
-            case "com.dasq.tigersmartapp":
-                // This case has the same three names, icons and codes as a case further down, so
-                // those two app ids get identical lists. An edit to one case is not carried over
-                // to the other.
-                deviceTypes.add(getSB1016H("SAT90", R.mipmap.device_lidl_sb1016h));
-                deviceTypes.add(getSB1032H("SFW220", R.mipmap.device_lidl_sb1032h));
-                deviceTypes.add(getSB1315HN("SSG500",R.mipmap.device_sw1315hn_ble));
-
-                break;
             case "com.intersales.denversmartlife"://Denver
                 // At nineteen entries, this is the longest list here. Three of its names also
                 // appear in single-entry cases above and come from the same factories, so those
@@ -203,13 +196,13 @@
                 break;
 
             case "com.dradanor.orunningsw":
-                // These entries call the DeviceType constructor directly instead of a factory. The
-                // literal codes 1003 and 1000 match what getSB1024H and getSW1306H give, so a code
-                // changed in a factory is not reflected here.
-                deviceTypes.add(new DeviceType("SW101", R.mipmap.device_sb1024h_osw, 1003));
-                deviceTypes.add(new DeviceType("SW102", R.mipmap.device_sb1029h_r45, 1003));
-                deviceTypes.add(new DeviceType("SW301",R.mipmap.device_sw1305h_osw,1000));
-                deviceTypes.add(new DeviceType("SW201", R.mipmap.device_sw1306h_osw, 1000));
+                // Each entry goes through the factory of the model its drawable shows, so the
+                // codes (1003, 1003, 1000, 1000) follow those factories instead of being repeated
+                // here.
+                deviceTypes.add(getSB1024H("SW101", R.mipmap.device_sb1024h_osw));
+                deviceTypes.add(getSB1029H("SW102", R.mipmap.device_sb1029h_r45));
+                deviceTypes.add(getSW1305H("SW301",R.mipmap.device_sw1305h_osw));
+                deviceTypes.add(getSW1306H("SW201", R.mipmap.device_sw1306h_osw));
                 break;
             case "com.benda.fitpro":
                 // All three entries use explicit icons. getSB1324H is called twice with different
@@ -272,8 +265,9 @@
                 deviceTypes.add(getSB1424h("SW-310",R.mipmap.device_forever_1424h));
                 deviceTypes.add(getSB1321H("SB-330",R.mipmap.device_forever_sb1321h));
                 break;
+            case "com.dasq.tigersmartapp":
             case "com.dradanor.silvercrest":
-
+                // Both app ids share this one list, so an edit here reaches both of them.
                 deviceTypes.add(getSB1016H("SAT90",R.mipmap.device_lidl_sb1016h));
                 deviceTypes.add(getSB1032H("SFW220",R.mipmap.device_lidl_sb1032h));
                 deviceTypes.add(getSB1315HN("SSG500",R.mipmap.device_sw1315hn_ble));
@@ -366,11 +360,13 @@
     }
 
     /**
-     * One-argument overloads fix the drawable: getSB1324H("x") gives DeviceType("x",
-     * R.mipmap.device_denver_sb1324, 1003), the same code as the two-argument overload.
+     * One-argument overloads fix the drawable and delegate to the two-argument overload:
+     * getSB1324H("x") is getSB1324H("x", R.mipmap.device_denver_sb1324), which gives
+     * DeviceType("x", R.mipmap.device_denver_sb1324, 1003). The code is written only in the
+     * two-argument body.
      */
     private static DeviceType getSB1324H(String name) {
-        return new DeviceType(name, R.mipmap.device_denver_sb1324, 1003);
+        return getSB1324H(name, R.mipmap.device_denver_sb1324);
     }
     private static DeviceType getSB1324H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
@@ -440,7 +436,7 @@
      * getSB1312H.
      */
     private static DeviceType getSB1424h(String name) {
-        return new DeviceType(name, R.mipmap.device_1424h, 1011);
+        return getSB1424h(name, R.mipmap.device_1424h);
     }
     private static DeviceType getSB1424h(String name,int icon) {
         return new DeviceType(name, icon, 1011);
@@ -506,21 +502,21 @@
      * getSB1046H is the only factory that gives code 1009.
      */
     private static DeviceType getSB1046H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1046h, 1009);
+        return getSB1046H(name, R.mipmap.device_sb1046h);
     }
     private static DeviceType getSB1046H(String name,int icon) {
         return new DeviceType(name, icon, 1009);
     }
 
     /**
-     * This default-icon form of getSB1012H gives code 1006, matching the icon-taking overload
-     * above.
+     * This default-icon form of getSB1012H delegates to the icon-taking overload above, so it
+     * gives the same code 1006.
      */
     private static DeviceType getSB1012H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1012h, 1006);
+        return getSB1012H(name, R.mipmap.device_sb1012h);
     }
     private static DeviceType getSW1104H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1104h, 1003);
+        return getSW1104H(name, R.mipmap.device_sw1104h);
     }
     private static DeviceType getSW1104H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
@@ -533,43 +529,46 @@
         return new DeviceType(name, R.mipmap.device_sw1105h, 1004);
     }
     private static DeviceType getSB1006H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1006h, 1003);
+        return getSB1006H(name, R.mipmap.device_sb1006h);
     }
     private static DeviceType getSB1006H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
     }
 
     private static DeviceType getSW1304H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1304h, 1000);
+        return getSW1304H(name, R.mipmap.device_sw1304h);
     }
 
     private static DeviceType getSW1305H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1305h, 1000);
+        return getSW1305H(name, R.mipmap.device_sw1305h);
     }
     private static DeviceType getSW1311H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1311h, 1003);
+        return getSW1311H(name, R.mipmap.device_sw1311h);
     }
     private static DeviceType getSW1311H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
     }
 
     private static DeviceType getSW1315H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1315h, 1007);
+        return getSW1315H(name, R.mipmap.device_sw1315h);
     }
     private static DeviceType getSW1302H(String name) {
         return new DeviceType(name, R.mipmap.device_sw1302h, 1000);
     }
     private static DeviceType getSW1306H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1306h, 1000);
+        return getSW1306H(name, R.mipmap.device_sw1306h);
     }
     private static DeviceType getSB1027H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1027h, 1003);
+        return getSB1027H(name, R.mipmap.device_sb1027h);
     }
     private static DeviceType getSB1033H(String name) {
         return new DeviceType(name, R.mipmap.device_sb1033h, 1003);
     }
     private static DeviceType getSB1024H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1024h, 1003);
+        return getSB1024H(name, R.mipmap.device_sb1024h);
+    }
+    private static DeviceType getSB1024H(String name,int icon) {
+        return new DeviceType(name, icon, 1003);
     }
     private static DeviceType getSW1202H(String name) {
         return new DeviceType(name, R.mipmap.device_sw1202h, 1002);
@@ -581,23 +580,23 @@
         return new DeviceType(name, R.mipmap.device_sw1102h, 1001);
     }
     private static DeviceType getSW1204H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1204h, 1002);
+        return getSW1204H(name, R.mipmap.device_sw1204h);
     }
     private static DeviceType getSW1603H(String name) {
         return new DeviceType(name, R.mipmap.device_sw1603h, 1001);
     }
     private static DeviceType getSB1035H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1035h, 1003);
+        return getSB1035H(name, R.mipmap.device_sb1035h);
     }
 
     private static DeviceType getSB1035H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
     }
     private static DeviceType getSB1034H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1034h, 1003);
+        return getSB1034H(name, R.mipmap.device_sb1034h);
     }
     private static DeviceType getSB1032H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1032h, 1003);
+        return getSB1032H(name, R.mipmap.device_sb1032h);
     }
     private static DeviceType getSB1032H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
@@ -609,7 +608,7 @@
         return new DeviceType(name, R.mipmap.device_sb1030h , 1003);
     }
     private static DeviceType getSB1029H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1029h , 1003);
+        return getSB1029H(name, R.mipmap.device_sb1029h);
     }
     private static DeviceType getSW1402(String name) {
         return new DeviceType(name, R.mipmap.device_sw1402 , 1001);
@@ -619,7 +618,7 @@
      * getSW1605DH gives 1001 in both forms, whereas getSW1605H gives 1002.
      */
     private static DeviceType getSW1605DH(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1605dh , 1001);
+        return getSW1605DH(name, R.mipmap.device_sw1605dh);
     }
     private static DeviceType getSW1605DH(String name,int icon) {
         return new DeviceType(name, icon , 1001);
@@ -630,14 +629,14 @@
     }
 
     private static DeviceType getSB1017H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1017h, 1003);
+        return getSB1017H(name, R.mipmap.device_sb1017h);
     }
     private static DeviceType getSB1017H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
     }
 
     private static DeviceType getSB1016H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1016h, 1003);
+        return getSB1016H(name, R.mipmap.device_sb1016h);
     }
     private static DeviceType getSB1016H(String name,int icon) {
         return new DeviceType(name, icon, 1003);
@@ -655,10 +654,13 @@
 
 
     private static DeviceType getSB1003H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1003h, 1003);
-    }
+        return getSB1003H(name, R.mipmap.device_sb1003h);
+    }
+    /**
+     * getSB1003HT is getSB1003H with a different fixed drawable, so it shares that factory's code.
+     */
     private static DeviceType getSB1003HT(String name) {
-        return new DeviceType(name, R.mipmap.device_denver_1003ht, 1003);
+        return getSB1003H(name, R.mipmap.device_denver_1003ht);
     }
     /**
      * getSB1326HZ has only this default-icon form, while getSB1327HZ below has only the
@@ -683,11 +685,11 @@
 
 
     /**
-     * Callers that omit the icon get R.mipmap.device_sb1002h, with the same code 1003 as the
-     * icon-taking overload.
+     * Callers that omit the icon get R.mipmap.device_sb1002h through the icon-taking overload, so
+     * the code 1003 is the same for both forms.
      */
     private static DeviceType getSB1002H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1002h, 1003);
+        return getSB1002H(name, R.mipmap.device_sb1002h);
     }
     private static DeviceType getSB1001H(String name) {
         return new DeviceType(name, R.mipmap.device_sb1001h, 1003);
@@ -701,11 +703,17 @@
 
 
     private static DeviceType getSB1021H(String name) {
-        return new DeviceType(name, R.mipmap.device_sb1021h, 1003);
-    }
-
+        return getSB1021H(name, R.mipmap.device_sb1021h);
+    }
+    private static DeviceType getSB1021H(String name,int icon) {
+        return new DeviceType(name, icon, 1003);
+    }
+
+    /**
+     * getSB1021HT is getSB1021H with a different fixed drawable, so it shares that factory's code.
+     */
     private static DeviceType getSB1021HT(String name) {
-        return new DeviceType(name, R.mipmap.device_denver_1021ht, 1003);
+        return getSB1021H(name, R.mipmap.device_denver_1021ht);
     }
 
 
@@ -713,11 +721,11 @@
         return new DeviceType(name, R.mipmap.device_sb1040h, 1006);
     }
     /**
-     * Default form of getSW1314H; its code 1007 matches the icon-taking overload near the top of
-     * the factory list.
+     * Default form of getSW1314H; it delegates to the icon-taking overload near the top of the
+     * factory list, which alone holds the code 1007.
      */
     private static DeviceType getSW1314H(String name) {
-        return new DeviceType(name, R.mipmap.device_sw1314h, 1007);
+        return getSW1314H(name, R.mipmap.device_sw1314h);
     }
 
 
